The six grille slats on the top view of Doctor Evil's car are six copy-pasted blocks of seven lines each. They are identical except for two coordinates. Each side has three slats at the same heights, and the two sides differ only in their x position. Because of this, changing the slat size or colour means editing six places, and a typo in any one of them would be hard to spot. The slats should be drawn from one description of their positions and shape. The painted picture must stay exactly the same, including the order in which the slats are painted.

Today `draw` paints every part as its own block. Each block assigns a new `Rectangle2D.Double` to `r2d` and fills it, and most blocks then outline it in black at a 1-unit stroke. The six grille blocks sit together right after the rear stock car bars. Left Grille 1, 2 and 3 use x -64 with y -112, -72 and -32. Right Grille 1, 2 and 3 use x 55 with the same three y values. All six are 9 wide and 4 high, filled with `new Color(255, 128, 0)` and outlined the same way. Only x and y carry information, and everything else is repeated.

That repetition is the weakness. Two positions on x and three positions on y fully describe the six slats. The code spells that out as 47 lines, counting the whitespace separators. If someone wants thicker slats or a different fill, they have to change six identical statements and hope none was missed.

I plan to keep the two sets of coordinates in small arrays, `grilleX` holding -64 and 55 and `grilleY` holding -112, -72 and -32. A nested enhanced-for loop then runs the same fill-and-outline body once per pair. I put the x loop on the outside and the y loop on the inside on purpose. That gives the order left 1, left 2, left 3, right 1, right 2, right 3, which is exactly the order of the current blocks. The header comment stresses that painting order decides which edges stay visible, so I don't want to reorder anything, even where it would not matter.

I listed the y values literally rather than computing them from a start of -112 and a step of 40. A counting loop over doubles would reach the same values here, because -112 plus 40 is exactly -72 in binary floating point. Still, the literal array reads like the old coordinates, and anyone comparing against the side view or adjusting one slat can find the number directly. A computed step would also hide the fact that these are three chosen positions and not a rule.

I also considered pulling the fill-then-outline sequence into a private helper and calling it from every outlined part. That would remove much more repetition, but it touches every block in the method. The goal here is narrower: the grilles are the one place where whole blocks differ only by coordinates. A loop with the body written once does that job. It keeps the body in the same statement style as the rest of the method, so the loop still reads like every other part in the file. The orange stays as the same inline `new Color(255, 128, 0)` with its `// Orange` comment, and the stroke is still set before each outline, as in the surrounding blocks.

Here are two concrete passes. On the first inner pass, x is -64 and y is -112. That builds a rectangle at (-64, -112) with size 9 by 4, which is exactly what the current Left Grille 1 block builds. On the fourth pass, the outer loop has moved to x 55 and the inner loop has restarted at y -112. That builds (55, -112, 9, 4), the current Right Grille 1. The fifth and sixth passes give (55, -72) and (55, -32), matching Right Grille 2 and 3. The sequence of `setPaint`, `fill`, `setPaint`, `setStroke` and `draw` calls on `g2d` is therefore the same call for call.

Now the overlaps. Each left slat spans x -64 to -55 and sits over the left stock car bar, which spans -62 to -57 between y -112 and -32. It also crosses the roll cage edge at x -60. Both of those are painted before the slats, and the loop stays in the same spot between the stock car bars and the Headlight Bar. So the slats still cover those outlines where they did before, and everything painted later still covers the slats. The slats never touch each other, because they are 4 high and 40 apart, and the two sides are more than 100 units apart. The order within the group would not change the picture anyway, but I keep it regardless.

The variable `r2d` is still reassigned inside the loop. After the loop it holds the last slat, just as it held Right Grille 3 before. The Headlight Bar block that follows reassigns it immediately, so nothing depends on that value. The two arrays are local to `draw` and add no state to the class. `DoctorEvilTop` keeps its public no-argument constructor and `draw(Graphics2D)` signature, so `RaceCarView`, which builds it alongside `DoctorEvilSide`, needs no change.

I also need a comment for the loop. The six separate comments naming each slat go away, and one comment replaces them stating the order, left 1 to 3 and then right 1 to 3. That way the painting order the header warns about is still written next to the code.

A test should pin down that nothing visible changes. Render the car into a `BufferedImage` with the current drawing code and with the loop, using the same translation so the range from x -66 to 66 and y -120 to 126 fits. Then compare the images pixel by pixel and require them to be identical. A smaller check is to wrap a `Graphics2D` that records each shape passed to `fill` and `draw`. Assert that the eleventh through twenty-second recorded operations still name the same six rectangles in the same order, each filled and then drawn.

@@ -67,53 +67,21 @@
         g2d.setStroke(new BasicStroke(1));
 	    g2d.draw(r2d);
 
-        /* Left Grille 1 */
-        r2d = new Rectangle2D.Double(-64, -112, 9, 4);
-        g2d.setPaint(new Color(255, 128, 0));  // Orange
-        g2d.fill(r2d);
-        g2d.setPaint(Color.BLACK);
-        g2d.setStroke(new BasicStroke(1));
-        g2d.draw(r2d);
-    
-        /* Left Grille 2 */
-        r2d = new Rectangle2D.Double(-64, -72, 9, 4);
-        g2d.setPaint(new Color(255, 128, 0));  // Orange
-        g2d.fill(r2d);
-        g2d.setPaint(Color.BLACK);
-        g2d.setStroke(new BasicStroke(1));
-        g2d.draw(r2d);
-    
-        /* Left Grille 3 */
-        r2d = new Rectangle2D.Double(-64, -32, 9, 4);
-        g2d.setPaint(new Color(255, 128, 0));  // Orange
-        g2d.fill(r2d);
-        g2d.setPaint(Color.BLACK);
-        g2d.setStroke(new BasicStroke(1));
-        g2d.draw(r2d);
-    
-        /* Right Grille 1 */
-        r2d = new Rectangle2D.Double(55, -112, 9, 4);
-        g2d.setPaint(new Color(255, 128, 0));  // Orange
-        g2d.fill(r2d);
-        g2d.setPaint(Color.BLACK);
-        g2d.setStroke(new BasicStroke(1));
-        g2d.draw(r2d);
-    
-        /* Right Grille 2 */
-        r2d = new Rectangle2D.Double(55, -72, 9, 4);
-        g2d.setPaint(new Color(255, 128, 0));  // Orange
-        g2d.fill(r2d);
-        g2d.setPaint(Color.BLACK);
-        g2d.setStroke(new BasicStroke(1));
-        g2d.draw(r2d);
-    
-        /* Right Grille 3 */
-        r2d = new Rectangle2D.Double(55, -32, 9, 4);
-        g2d.setPaint(new Color(255, 128, 0));  // Orange
-        g2d.fill(r2d);
-        g2d.setPaint(Color.BLACK);
-        g2d.setStroke(new BasicStroke(1));
-        g2d.draw(r2d);
+        /* Grilles: Left Grille 1-3, then Right Grille 1-3 */
+        double[] grilleX = {-64, 55};
+        double[] grilleY = {-112, -72, -32};
+        for (double x : grilleX)
+        {
+            for (double y : grilleY)
+            {
+                r2d = new Rectangle2D.Double(x, y, 9, 4);
+                g2d.setPaint(new Color(255, 128, 0));  // Orange
+                g2d.fill(r2d);
+                g2d.setPaint(Color.BLACK);
+                g2d.setStroke(new BasicStroke(1));
+                g2d.draw(r2d);
+            }
+        }
     
         /* Headlight Bar */
         r2d = new Rectangle2D.Double(-60, -117, 120, 3);
